The names and descriptions of our notification channels are read from resources once, when the app starts. If someone changes the device language while the app's process is alive, the system notification settings keep showing the old language until the process is next started, even though the rest of the app has moved on. The channel texts should follow the device language as soon as the running app learns of the change. Nothing else about a channel may move, including whatever the user has adjusted, and configuration changes unrelated to language should leave the channels alone.

The loop in `start` reads a channel's name with `context.getString`, builds the `NotificationChannel`, reads the description the same way, and hands the result to `createNotificationChannel`. What the system stores is the resolved string and not a resource id. The platform therefore has no means of translating the text later. Whatever language was in force during that pass is what the system settings show.

The gap is that this pass is tied to startup. Changing the device language normally leaves the process running: activities are recreated and the application's resources are updated, but application startup does not run again. Once the loop ends, nothing in `start` listens for anything, so the stored texts stay as they are until the process dies and comes back.

A concrete case makes it plain. Say the process starts with a locale list of `[en-US]`, so the `alarms` channel is stored with the English value of `notification_channel_alarms_name`. The user switches to `[de-DE]`. With the present code the stored name remains the English one, because no line calls `getString` for it again. With the new code the running process gets a configuration callback carrying `[de-DE]`, sees that it differs from `[en-US]`, and stores the German value if the resources have one.

The platform already allows the cure. Calling `createNotificationChannel` with an id that exists updates the name and description of that channel, while sound, vibration and lights are kept, as the header comment says. So I need two things: a signal that the language has changed, and a way to write fresh texts under the same ids. The ids themselves must not move, since a different id would be a different channel.

For the signal I choose `ComponentCallbacks`, registered through the context once the loop is finished. A broadcast receiver for the locale change is the obvious alternative. Declared in the manifest it would even wake a dead process, but it needs a declaration outside this class. It also buys little, because a fresh start reads the texts in the current language anyway. The configuration callback arrives after the application's resources have been updated, which is exactly when `getString` gives the new text.

That callback is broad: rotation, night mode and font scale all come through it as well. I keep the last seen `LocaleList` as a field of the callback and return early when the new configuration carries an equal one. Rotating a device set to `[en-US]` compares `[en-US]` with `[en-US]`, returns, and makes no call to the notification manager. Under the present code a rotation does nothing to the channels either, so that behaviour is preserved.

I compare the whole list and not only its first locale. Resource resolution can fall back to a later language when the first has no translation, so moving from `[en-US, fr-FR]` to `[fr-FR, en-US]`, or changing only the second entry, may alter the chosen string. The price is an occasional rewrite of identical text, for example when `[en-US]` becomes `[en-US, de-DE]`. That is harmless.

For the writing, the tempting shortcut is to run the whole creation loop a second time. It would probably work, since the platform ignores most settings on an existing channel. But it would send our default importance and sound again and lean on the system to discard them. I prefer to fetch the channel as it stands with `getNotificationChannel`, set its name and description, and pass that same object back. Everything else in it is then what the system just reported, including choices the user has made.

`getNotificationChannel` can return null, and that needs an answer. Every id in `channelIds` has been through `createNotificationChannel` by the time the callback is registered, so null would mean the channel was deleted since. Creating one at that point would bring back something that was removed on purpose, so the relabelling skips it. A language change is no reason to resurrect a channel; the next startup decides that, as it does now.

Both passes need the same id-to-text mapping, and a second copy of those switches would invite drift. I move the name switch and the description switch into two private static methods that return the string, and `start` calls them where the switches stand today. The string resources per id are the same, and the default branch throws the same `IllegalStateException` with the same message. An id without a case still fails in `start`, before the callback is ever registered.

Two comments need attention once the code has this shape. The one above the last switch speaks of the earlier ones, which stops being accurate when two of them live in methods further down, so it becomes "the other ones". The javadoc on `channelIds` says that the loop creates channels in this order; there are now two loops, and it should mention both. The header also gains a sentence saying that names and descriptions, unlike sound and lights, are refreshed.

On API levels, `Configuration.getLocales` and `LocaleList` date from API 24, while `NotificationChannel` itself needs 26. Since the callback is registered after the loop that builds channels, any device reaching it is recent enough. On lifetime, the callback is never unregistered and holds the context for as long as the process lives. That is right for an application context, which is probably what an initializer is handed, though the call site is worth checking. The component supplies this class through a `DoubleCheck` provider with its no-argument constructor, which stays available, so one instance registering one callback is the likely picture.

There is a limit worth stating. If the system holds back configuration updates for a process it has cached in the background, the texts catch up when the process receives the update and not at the instant the setting changes. If the process is dead, they catch up at the next start, as they do now. Both seem acceptable, because the outcome is right as soon as the app runs again.

A test should start the initializer under one locale, deliver a configuration with another, and check that all three channels carry the new name and description while importance, sound, vibration and badge are as before. A second should deliver a configuration with an equal locale list and check that no channel is written. A third should delete one channel, change the language, and check that it stays deleted while the other two are updated. Switching back to the first language is a good final step, since it proves that the remembered list is replaced on each change.

@@ -5,15 +5,20 @@
  * must have a case in each of the four switches, or the default branch throws
  * IllegalStateException during startup. Earlier Android versions return at once because channels
  * do not exist there. The platform keeps an existing channel's sound, vibration and light settings
- * when it is re-created, so changes here affect only devices where the channel is new.
+ * when it is re-created, so changes here affect only devices where the channel is new. Names and
+ * descriptions are not kept that way: they are read again when the device language changes while
+ * the process is alive, so the system settings show them in the current language.
  */
 package co.sylavik.app.android;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.media.AudioAttributes;
+import android.os.LocaleList;
 import android.support.v4.content.ContextCompat;
 
 import co.sylavik.app.SylaVikApplication;
@@ -30,8 +35,8 @@
     static final String CHANNEL_ID_ALARMS = "alarms";
     static final String CHANNEL_ID_HEADS = "heads";
     /**
-     * The loop creates channels in this order; adding an id here without matching cases in every
-     * switch makes start throw.
+     * Channels are created, and relabelled after a language change, in this order; adding an id
+     * here without matching cases in every switch makes start throw.
      */
     static final String[] channelIds = {CHANNEL_ID_NOTIFICATION, CHANNEL_ID_ALARMS, CHANNEL_ID_HEADS};
 
@@ -43,22 +48,7 @@
         }
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         for (String channelId : channelIds) {
-            String channelName;
-            switch (channelId) {
-                case CHANNEL_ID_NOTIFICATION:
-                    channelName = context.getString(R.string.notification_channel_default_name);
-                    break;
-                case CHANNEL_ID_ALARMS:
-                    channelName = context.getString(R.string.notification_channel_alarms_name);
-                    break;
-                case CHANNEL_ID_HEADS:
-                    channelName = context.getString(R.string.notification_channel_heads_name);
-                    break;
-                default:
-                    // Unreachable for the current ids; it guards against an id added to channelIds
-                    // without a matching case.
-                    throw new IllegalStateException("Unhandled notification channel Id [ " + channelId + " ]");
-            }
+            final String channelName = getChannelName(context, channelId);
             int importance;
             switch (channelId) {
                 case CHANNEL_ID_NOTIFICATION:
@@ -76,26 +66,12 @@
                     throw new IllegalStateException("Unhandled notification channel Id [ " + channelId + " ]");
             }
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
-            String description;
-            switch (channelId) {
-                case CHANNEL_ID_NOTIFICATION:
-                    description = context.getString(R.string.notification_channel_default_description);
-                    break;
-                case CHANNEL_ID_ALARMS:
-                    description = context.getString(R.string.notification_channel_alarms_description);
-                    break;
-                case CHANNEL_ID_HEADS:
-                    description = context.getString(R.string.notification_channel_heads_description);
-                    break;
-                default:
-                    throw new IllegalStateException("Unhandled notification channel Id [ " + channelId + " ]");
-            }
-            notificationChannel.setDescription(description);
+            notificationChannel.setDescription(getChannelDescription(context, channelId));
             // Resolved on every pass for all channels, although the heads channel turns lights off
             // below.
             final int lightColor = ContextCompat.getColor(context, R.color.amaranth);
             // The channel id equals channelId, so this switch covers the same three cases as the
-            // earlier ones.
+            // other ones.
             final String id = notificationChannel.getId();
             switch (id) {
                 case CHANNEL_ID_NOTIFICATION:
@@ -138,5 +114,69 @@
             // earlier channels already created.
             notificationManager.createNotificationChannel(notificationChannel);
         }
+        // Never unregistered: the channels have to follow the language for as long as the process
+        // lives.
+        context.registerComponentCallbacks(new ComponentCallbacks() {
+            private LocaleList locales = context.getResources().getConfiguration().getLocales();
+
+            @Override
+            public void onConfigurationChanged(final Configuration newConfig) {
+                // Rotation, night mode and the like arrive here too and leave the texts alone.
+                if (newConfig.getLocales().equals(locales)) {
+                    return;
+                }
+                locales = newConfig.getLocales();
+                relabelChannels(context, notificationManager);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
+
+    /**
+     * Stores the names and descriptions again in the current language. Each channel is fetched
+     * first and handed back otherwise untouched, so the user's own settings survive.
+     */
+    private static void relabelChannels(final Context context, final NotificationManager notificationManager) {
+        for (String channelId : channelIds) {
+            final NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
+            if (notificationChannel == null) {
+                // Deleted since start; creating it here would bring it back.
+                continue;
+            }
+            notificationChannel.setName(getChannelName(context, channelId));
+            notificationChannel.setDescription(getChannelDescription(context, channelId));
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    private static String getChannelName(final Context context, final String channelId) {
+        switch (channelId) {
+            case CHANNEL_ID_NOTIFICATION:
+                return context.getString(R.string.notification_channel_default_name);
+            case CHANNEL_ID_ALARMS:
+                return context.getString(R.string.notification_channel_alarms_name);
+            case CHANNEL_ID_HEADS:
+                return context.getString(R.string.notification_channel_heads_name);
+            default:
+                // Unreachable for the current ids; it guards against an id added to channelIds
+                // without a matching case.
+                throw new IllegalStateException("Unhandled notification channel Id [ " + channelId + " ]");
+        }
+    }
+
+    private static String getChannelDescription(final Context context, final String channelId) {
+        switch (channelId) {
+            case CHANNEL_ID_NOTIFICATION:
+                return context.getString(R.string.notification_channel_default_description);
+            case CHANNEL_ID_ALARMS:
+                return context.getString(R.string.notification_channel_alarms_description);
+            case CHANNEL_ID_HEADS:
+                return context.getString(R.string.notification_channel_heads_description);
+            default:
+                throw new IllegalStateException("Unhandled notification channel Id [ " + channelId + " ]");
+        }
     }
 }
